The queue screen offers pull-up load-more, but it does nothing. The indicator closes at once and the list never changes. Meanwhile every waiting record from the response is put into the list in one go, so a long queue arrives as a single block.

Load-more should do something useful without changing the request, which carries no paging parameters. After a successful load, the list should show only the first page of waiting records. Each pull-up should reveal the next page. A pull-to-refresh should return to the first page. The header and luck-position marking must keep working as they do now.

Today `initData` sends only the user id and gets back the whole record set in one response. `onSuccess` clears `receivedRecords` and `waitingRecords`, refills them and calls `initListView`. That method builds the adapter once, directly over `waitingRecords`. Every waiting record therefore lands in the list at once. The load-more callback only calls `loadmoreFinish(PullToRefreshLayout.DONE)`, so the gesture exists but has no effect.

The `pageNo` field shows paging was intended. Nothing ever changes it, though, so the `if (pageNo == 0)` test in `onSuccess` is always true. Right now it is just a roundabout way of clearing unconditionally.

Real server paging is off the table. The request sends `userId` and nothing else, and I will not change the parameters the server expects. The response already carries every record, so the next page is already in memory. Load-more can reveal it locally without another request. That gives the gesture a real meaning and keeps the protocol untouched.

The main structural question is what the adapter sits on. It is built once and then only notified, and `waitingRecords` is documented as refilled in place so the adapter stays in step. I keep that model but add a second list, `shownWaitingRecords`, and make it the adapter's backing list. It is also never reassigned, only cleared and refilled in place.

`waitingRecords` then becomes the full set from the latest response. The shown list is always a leading slice of it, in the same order. Both adapter constructors in `initListView`, with and without luck positions, get the shown list instead.

I considered trimming `waitingRecords` itself and keeping the rest in a side list, but that would turn the documented full set into a partial one. Keeping the full set intact and deriving the visible slice from it is easier to follow.

The shown list is always a prefix of the full set. So a row at index i is the same record it would have been without paging. The luck positions the adapter receives from `profile.getLuckPositions()` probably refer to queue positions or row indexes. Either way they still line up, because no record is shifted or skipped. That still has to be checked against the adapter, but a prefix cannot break index-based marking.

The page size becomes a constant, `PAGE_SIZE`, set to 20. `pageNo` finally gets a meaning: the zero-based index of the last page revealed. On every success, after the lists are refilled, `pageNo` resets to 0. The shown list is cleared and filled with `waitingRecords.subList(0, Math.min(PAGE_SIZE, waitingRecords.size()))`. Then `initListView` runs as before, so the header redraw and the single `setAdapter` call keep their order.

The clear in `onSuccess` must now be unconditional, not guarded by `pageNo == 0`. After a load-more, `pageNo` is above 0. If the guard stayed, a refresh would append the new response to the old records and double them. Since the old guard was always true, clearing unconditionally changes nothing for what is stored today. The two-then-three example in the comment still gives three. I rewrite that comment to give the real reason: each response is the whole set.

Load-more calls a new private method, `showNextWaitingPage`. It takes the current shown size as the start. If that already equals or exceeds the full size, it returns without changes. Otherwise it appends `waitingRecords.subList(from, Math.min(from + PAGE_SIZE, size))` to the shown list, raises `pageNo` and notifies the adapter if one exists.

The adapter can still be null if the user pulls up before the first success. In that case the method would return early anyway, because both lists are empty. The null check only keeps the notify call safe. The indicator is then closed with `DONE` as before. A pull-up with nothing left to show simply changes nothing. I do not switch to `FAIL` there, because nothing failed.

Take a response with 45 waiting records. Today the list shows all 45 rows at once, and any number of pull-ups leaves it at 45. With the change, the first success shows 20 rows with `pageNo` at 0. One pull-up shows 40 with `pageNo` 1, and the next shows 45 with `pageNo` 2. A further pull-up finds the shown size equal to the full size, so it stays at 45 and `pageNo` at 2. A pull-to-refresh then brings it back to 20 rows and `pageNo` 0.

A response with 7 waiting records shows all 7 immediately, and pull-ups change nothing. An empty or missing waiting array shows an empty list. That matches today, since the null check before `addAll` is untouched.

Other cases behave as follows. A failed request leaves both the full set and the visible slice as they were, which matches the current rule that failure changes no data. The header is unaffected: `initHeaderView` still reads `receivedRecords` and `totalReceiveCash`, which paging does not touch. Its visibility test on `waitingRecords` is still against a field that is never null. `subList` returns a view, but `addAll` copies the references out of it. Clearing `waitingRecords` on the next success therefore cannot disturb the shown list, which is cleared separately anyway.

Callers keep working unchanged. `setLingQianMyProfile` and `getInstance` keep their signatures, and the profile is still read only when the adapter is first created. The fragments that call `setLingQianMyProfile(profile)` before opening this screen, and the test that sets it to null, see no difference.

I also correct the comments this makes false. The file header said load-more only closes its indicator and that the adapter sits over `waitingRecords`. The field docs said nothing changes `pageNo`. The `initListView` doc named the old backing list.

A test should pin down several things. A 45-record response should leave 20 shown. Repeated load-more should give 40, then 45, then 45 again. A fresh success after paging should reset to 20 with no duplication. A response under one page should show every record. Load-more before any data has arrived should change nothing and not throw.

@@ -2,9 +2,11 @@
  * Fetches the current user's records by user id and renders them through initListView after each
  * successful response. View creation injects the main layout and a separate header layout into the
  * same fields object, registers the refresh listener and sends the first request. Each success
- * replaces the stored records, keeps the total for the header, and creates the adapter once over
- * waitingRecords with or without luck positions. Pull-to-refresh repeats the request, while
- * load-more only closes its indicator. The instance and profile are static, so they are shared by
+ * replaces the stored records, keeps the total for the header, shows the first page of waiting
+ * records and creates the adapter once over those shown records with or without luck positions.
+ * Pull-to-refresh repeats the request and starts again from the first page, while load-more reveals
+ * the next page of the records already loaded without fetching. The instance and profile are static,
+ * so they are shared by
  * every instance of this fragment.
  */
 package com.selbevik.ihg.ui.fragment;
@@ -87,13 +89,28 @@
 	private List<LingQianRecordObject> receivedRecords = new ArrayList<LingQianRecordObject>();
 
 	/**
-	 * Backing list for the adapter. It is cleared and refilled in place, never reassigned, so the
+	 * Every waiting record of the latest successful response, in the order received. It is cleared
+	 * and refilled in place on each success. Only its leading part is shown, through
+	 * shownWaitingRecords.
+	 */
+	private List<LingQianRecordObject> waitingRecords = new ArrayList<LingQianRecordObject>();
+
+	/**
+	 * Number of waiting records revealed per page. The first page shows after every successful load
+	 * and each load-more reveals one more page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Backing list for the adapter: always a prefix of waitingRecords, in the same order, so row
+	 * positions match queue positions. It is cleared and refilled in place, never reassigned, so the
 	 * adapter built over it stays in step.
 	 */
-	private List<LingQianRecordObject> waitingRecords = new ArrayList<LingQianRecordObject>();
-
-	/**
-	 * Nothing here changes it, so every success takes the clear-first branch.
+	private List<LingQianRecordObject> shownWaitingRecords = new ArrayList<LingQianRecordObject>();
+
+	/**
+	 * Index of the last page revealed, counted from 0. Every successful load resets it to 0 and
+	 * each load-more that reveals records raises it by one.
 	 */
 	private int pageNo = 0;
 
@@ -133,7 +150,9 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more fetches nothing. It only marks the load as done.
+				// Load-more fetches nothing. It reveals the next page of the records already loaded,
+				// if any are left, and then marks the load as done.
+				showNextWaitingPage();
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.DONE);
 			}
 
@@ -169,13 +188,11 @@
 				LingQianRecordObjectResponse rep = JsonUtils.parseJsonStrToObject(
 						JsonUtils.getJsonSubStringByKey(responseInfo.result, "body"),
 						LingQianRecordObjectResponse.class);
-				// With pageNo at 0, both lists are emptied before adding. For example, if two
-				// received records are held and a response carries three, the result is three, not
-				// five.
-				if (pageNo == 0) {
-					receivedRecords.clear();
-					waitingRecords.clear();
-				}
+				// Each response carries the whole record set, so both lists are emptied before adding,
+				// whatever page is currently shown. For example, if two received records are held and
+				// a response carries three, the result is three, not five.
+				receivedRecords.clear();
+				waitingRecords.clear();
 				// Overwritten on every success. totalReceiveCash becomes the number in the
 				// header's total label.
 				coinNumber = rep.getCoinNumber();
@@ -187,6 +204,11 @@
 				if (rep.getWaitingRecords() != null) {
 					waitingRecords.addAll(rep.getWaitingRecords());
 				}
+				// Every success starts again from the first page. For example, 45 waiting records
+				// show 20 rows until load-more reveals the next ones.
+				pageNo = 0;
+				shownWaitingRecords.clear();
+				shownWaitingRecords.addAll(waitingRecords.subList(0, Math.min(PAGE_SIZE, waitingRecords.size())));
 				initListView();
 			}
 
@@ -199,23 +221,42 @@
 	}
 
 	/**
-	 * Redraws the header first, then builds the adapter over waitingRecords only if none exists
-	 * yet, attaching it to the list. Every call ends by notifying the adapter.
+	 * Redraws the header first, then builds the adapter over shownWaitingRecords only if none
+	 * exists yet, attaching it to the list. Every call ends by notifying the adapter.
 	 */
 	private void initListView() {
 		initHeaderView();
 		if (lingQianRecordHistoryListAdapter == null) {
 			// Read once, at adapter creation; without a profile (a restarted process) no luck positions.
 			if (profile != null && profile.getLuckPositions() != null) {
-				lingQianRecordHistoryListAdapter = new LingQianRecordHistoryListAdapter(mBaseActivity, waitingRecords,
-						profile.getLuckPositions());
+				lingQianRecordHistoryListAdapter = new LingQianRecordHistoryListAdapter(mBaseActivity,
+						shownWaitingRecords, profile.getLuckPositions());
 			} else {
-				lingQianRecordHistoryListAdapter = new LingQianRecordHistoryListAdapter(mBaseActivity, waitingRecords);
+				lingQianRecordHistoryListAdapter = new LingQianRecordHistoryListAdapter(mBaseActivity,
+						shownWaitingRecords);
 			}
 			// setAdapter runs once, after the header was added in initView.
 			listView.setAdapter(lingQianRecordHistoryListAdapter);
 		}
 		lingQianRecordHistoryListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE waiting records, or as many as are left, to shownWaitingRecords and
+	 * notifies the adapter. When every loaded record is already shown, nothing changes.
+	 */
+	private void showNextWaitingPage() {
+		int from = shownWaitingRecords.size();
+		if (from >= waitingRecords.size()) {
+			return;
+		}
+		int to = Math.min(from + PAGE_SIZE, waitingRecords.size());
+		shownWaitingRecords.addAll(waitingRecords.subList(from, to));
+		pageNo++;
+		// Before the first success there is no adapter, but then there is also nothing to show.
+		if (lingQianRecordHistoryListAdapter != null) {
+			lingQianRecordHistoryListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
